Every call that reformats a coupon date for the detail screen sets up its date formatting from scratch, even though the patterns almost never change between calls. This repeats relatively expensive setup for each date, probably on the main thread. Make repeated date formatting cheap. The resulting text, the fallback for unparseable input, and the response to locale or time zone changes must stay as they are.

Both formatDate and formatUseDate build two SimpleDateFormat objects on every call, one to parse and one to print. Building a SimpleDateFormat means compiling the pattern and setting up a Calendar and locale-dependent number and symbol data, which costs far more than handling one short timestamp. The output formatter is also built before the input is parsed, so a string that fails to parse pays for both. The comment on formatUseDate says that takeCoupon stores dates through it and that they can go through formatDate later, so one coupon probably passes through this code several times.

I want to keep the formatters in the presenter and reuse them. Plain lazy fields, one per pattern, look simpler, but they would freeze the locale, the pattern text and the time zone at first use. The present code reads all three afresh on each call. Formatters created at different moments could even disagree about the zone, and then parsing with one and printing with the other would shift the hour. So dateFormatter still reads the string resource and Locale.getDefault() each time and uses both as the map key. It also sets the default TimeZone on the formatter before returning it. Those lookups are small compared with building a formatter. A companion object would share the map across presenters, but the fragment creates its own presenter, so keeping the map per instance ties its lifetime to the screen and is enough.

Reuse brings one new hazard: SimpleDateFormat is mutable and not thread-safe, whereas today every call has its own objects. The callers probably all run on the main thread, but both methods are public, so I mark them @Synchronized. The lock covers the whole parse and print, and it also protects the HashMap. An uncontended lock is cheap next to what is saved.

Take formatUseDate with "2024-05-01T10:30:00" and then "2024-05-31T23:59:59", assuming the resource patterns match their names. The present lines build four formatters for the two calls. The new lines build two in the first call and none in the second, and the returned strings are the same. A following formatDate call reuses the seconds formatter for parsing and builds only the minutes one. For an empty string, parse throws ParseException, and the empty string comes back both before and after the change; only the setup cost differs.

Tests should pin the output rather than the reuse. One should format a date, change the default time zone, format again and expect the same wall-clock time both times. Another should change the default locale between calls and compare the result with a freshly built formatter. A third should pass an unparseable string and then a valid one, to show that a failed parse leaves nothing behind in the reused formatter.

@@ -24,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,21 @@
      * the first such load and keeps the previous item when a later load returns an empty feed.
      */
     private var currentItem: PhpCouponItem? = null
+
+    /**
+     * Formatters already built by dateFormatter, keyed by pattern and locale so that a change of
+     * either gets its own formatter. SimpleDateFormat is not thread-safe, so the methods that use
+     * these are synchronized.
+     */
+    private val dateFormatters = HashMap<Pair<String, Locale>, SimpleDateFormat>()
+
+    private fun dateFormatter(patternRes: Int): SimpleDateFormat {
+        val key = Pair(ApiClientManager.getAppResources().getString(patternRes), Locale.getDefault())
+        val formatter = dateFormatters.getOrPut(key) { SimpleDateFormat(key.first, key.second) }
+        // A new formatter starts in the current default zone, so a reused one must too.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
 
     override fun loadCouponDetail() {
         view.showLoading()
@@ -155,16 +171,11 @@
          * Reformats a timestamp from the seconds pattern to the minutes pattern, both read from
          * string resources. Input that fails to parse is returned unchanged.
          */
+        @Synchronized
         override fun formatDate(dateString: String): String {
-        val outputFormat = SimpleDateFormat(
-            ApiClientManager.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm),
-            Locale.getDefault(),
-        )
+        val outputFormat = dateFormatter(R.string.date_format_yyyy_mm_dd_hh_mm)
         return try {
-            val date = SimpleDateFormat(
-                ApiClientManager.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault(),
-            ).parse(dateString)
+            val date = dateFormatter(R.string.date_format_yyyy_mm_dd_hh_mm_ss).parse(dateString)
             outputFormat.format(date)
         } catch (e: ParseException) {
             dateString
@@ -175,16 +186,11 @@
      * The output pattern is the same resource that formatDate parses, so dates stored by
      * takeCoupon can be passed to formatDate later.
      */
+    @Synchronized
     fun formatUseDate(dateString: String): String {
-        val outputFormat = SimpleDateFormat(
-            ApiClientManager.getAppResources().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-            Locale.getDefault(),
-        )
+        val outputFormat = dateFormatter(R.string.date_format_yyyy_mm_dd_hh_mm_ss)
         return try {
-            val date = SimpleDateFormat(
-                ApiClientManager.getAppResources().getString(R.string.date_format_yyyy_mm_dd_t_hh_mm_ss),
-                Locale.getDefault(),
-            ).parse(dateString)
+            val date = dateFormatter(R.string.date_format_yyyy_mm_dd_t_hh_mm_ss).parse(dateString)
             outputFormat.format(date)
         } catch (e: ParseException) {
             dateString
